When the terms page cannot be shown, the screen gives up immediately. With no network it closes itself and shows a toast, and any page load error does the same. A user who is offline for a moment, or who hits a single failed load, is sent back to the previous screen and has to find their way to the terms again.

Instead, the user should be told what went wrong and offered a choice: try loading the page again, or leave. Leaving should behave as today. The error messages used in each case should stay the same.

Today `startWebView()` checks `ServiceProvider.isNetworkAvailable`. If the check fails, it calls `finish()` and shows a toast with `NETWORK_CONNECTION_ERROR`. The `WebViewClient` has a similar path in `onReceivedError`: it shows a toast with `error_message_internet_connection`, dismisses `pDialog`, sets `pDialog` to null and calls `finish()`. Both failures end the activity at once, and there is no way to try again from this screen.

That is harsh for a terms screen. The splash, SMS verification and register flows all send users here, and the submit button is the only way to record agreement. A brief network drop makes the user leave and come back through whichever flow brought them here.

What I want is a dialog that carries the same message the toast carries today. It has two buttons. Retry calls `startWebView()` again, which re-checks the network and reloads the page. Cancel calls `finish()`, so choosing to leave ends exactly as before. The dialog is not cancelable. Otherwise the back key could dismiss it and leave a blank or error page with no loading and no way forward.

Both callers should share one private method. It takes the message resource id, so the offline branch keeps `NETWORK_CONNECTION_ERROR` and the load-error path keeps `error_message_internet_connection`.

I use `AlertDialog` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel uses `android.R.string.cancel`. The platform has no stock "retry" string, so the positive label is a private constant. The file already keeps literals such as the page address inline, so a constant fits.

Another option is to turn the existing progress dialog into the retry prompt. I reject it because `pDialog` probably belongs to the base class and is also shown during the status request on the profile path. Mixing the two roles would make the dismiss checks in `onPageFinished` harder to reason about.

Retry reuses `pDialog`, so `onReceivedError` must no longer set it to null. Otherwise the next `startWebView()` would call `setMessage` on null. The comment about nulling goes away with that line. The `pDialog != null` guards in `onPageFinished` stay; they still cost nothing.

The shared method dismisses `pDialog` itself, guarded and wrapped in try/catch as elsewhere in the file. This matters on the profile path. There the dialog was shown with a null message before the status task, and it may still be up when the offline branch runs.

Several edge cases need care:
- **Stacking from `onResume`.** `onResume` calls `startWebView()` on every resume except on the profile path, so an offline user who switches apps and returns would otherwise get a second dialog on top of the first. I keep the dialog in a field and show a new one only if the old one is not showing.
- **Stale dialog after the network returns.** If the user comes back online, for example after enabling wifi, the online branch must close any retry dialog still open before it loads.
- **Retry that fails again.** An `AlertDialog` button runs its listener before the dialog dismisses itself. If the retry is offline again, the "already showing" check would see the old dialog still up and show nothing. The listener therefore calls `dialog.dismiss()` first, then `startWebView()`.
- **Finishing activity.** If the activity is already finishing, for instance after a back press during loading, no dialog is shown.
- **Destruction.** An `onDestroy` override closes a dialog that is still open, so its window does not leak across a configuration change.

Two examples. Launched from `MAIN_ACTIVITY` with no network: today `updateAgreeFlagAndLaunchWebView` sets the tick from preferences, `startWebView()` finishes the activity, and the `NETWORK_CONNECTION_ERROR` toast appears over the previous screen. With the new lines, the activity stays and a dialog with that same text is shown. Tapping Cancel finishes it, the same end state minus the toast. Tapping Retry after the network returns loads the page and shows the loading message.

Second example: a load of the terms address fails with an error code. Today the user sees the `error_message_internet_connection` toast and the activity finishes. Afterwards the dialog shows that text, and Retry loads the address again.

Callers will notice two differences. Neither failure finishes the activity by itself any more, and the toasts are replaced by the dialog. The comment in `startWebView()` that promises finishing at once must be rewritten. The `onReceivedError` comment changes too.

The submit path, the tick behaviour, `onResume` branching and the public builders are untouched. So `LegalInfoUpdateAsyncTaskForActivity`, which reads `comeFromValue`, and every caller putting `COME_FROM_EXTRA_NAME` are unaffected.

A test in `TermsTest` should start the activity with the network reported unavailable and check that it is not finishing and that an alert dialog shows the `NETWORK_CONNECTION_ERROR` text. It should then check that the negative button finishes the activity. It should also check that the positive button, with the network available again, loads the terms address and leaves no alert showing. A resume while offline should still leave exactly one dialog.

@@ -8,7 +8,9 @@
  */
 package com.mivira.brunogblid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,15 @@
 	private WebView webView;
 	private Button submitButton;
 	private ImageView agreeCheckBox;
+	/**
+	 * Label of the button that loads the terms page again after a failure.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "Retry";
+	/**
+	 * Offered when the terms page cannot be loaded; kept so that a later onResume does not stack a
+	 * second copy on top of one that is still showing.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the activity goes away is closed so its window does not
+		// leak.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Public, so a holder of this activity can refresh the tick state and then load the page.
 	 */
@@ -154,18 +175,21 @@
 	 * Start WebView when connection is present.
 	 */
 	private void startWebView() {
-		// Without network the activity finishes at once and a toast explains why, so the user goes
-		// back to the previous screen.
+		// Without network the user is asked whether to try again or leave; leaving finishes the
+		// activity, so the user goes back to the previous screen.
 		if (ServiceProvider.isNetworkAvailable(getApplicationContext())) {
+			// A retry offer left from an earlier failure, for example one still open when the user
+			// comes back after turning the network on, is closed before loading starts.
+			if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
 			startWebView("https://prod.service.example/user/legalinfopage/tc");
 			// The dialog is shown after loading starts; onPageFinished or onReceivedError
 			// dismisses it. This message replaces the null one set on the profile path.
 			pDialog.setMessage(getResources().getString(R.string.loading_message));
 			pDialog.show();
 		} else {
-			finish();
-			String message = getApplicationContext().getString(R.string.NETWORK_CONNECTION_ERROR);
-			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			showLoadErrorDialog(R.string.NETWORK_CONNECTION_ERROR);
 		}
 	}
 
@@ -200,24 +224,45 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error shows a toast, closes and drops the dialog, then finishes the
-				// activity.
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.error_message_internet_connection), Toast.LENGTH_LONG).show();
-				try {
-					if (pDialog != null && pDialog.isShowing()) {
-						pDialog.dismiss();
-						// Set to null so the null check in onPageFinished skips it afterwards.
-						pDialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
+				// Any load error closes the loading dialog and offers to try again instead of
+				// finishing the activity at once.
+				showLoadErrorDialog(R.string.error_message_internet_connection);
 			}
 		});
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Closes the loading dialog and asks whether to load the terms page again; cancelling finishes
+	 * the activity. Nothing new is shown while one is already showing or the activity is finishing.
+	 */
+	private void showLoadErrorDialog(int messageResId) {
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this).setMessage(getResources().getString(messageResId))
+				.setCancelable(false).setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so a retry that fails again can show a fresh offer.
+						dialog.dismiss();
+						startWebView();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
 	}
 
 	/**
